The application is meant to clear the network session cache once when the app comes back to the foreground, but nothing can ever ask for that. The flag behind it is private and is never set to true, so the clear never happens. A session that has sat in the background for a long time comes back with stale state. Other parts of the app should be able to request a fresh session for the next return to the foreground. The app should also do this by itself when it has been in the background for a long stretch.

The application object counts started activities and treats the step from zero to one as a return to the foreground. Inside that block it checks `pendingNetworkRestart`. If the flag is set, it clears it and calls `SessionManager.clearCache()` inside a try that swallows any exception. The field is private and declared as `false`. The only other assignment in the class is the reset to `false` inside that same block. No other class can reach it, so the branch is dead code.

I want two things. First, any code in the app should be able to say "give me a fresh session the next time the user comes back". Second, the app should ask for this by itself after a long stay in the background. Server sessions, cookies and connection state are the things most likely to have gone stale after a long absence.

For the first part I need a way to reach the flag without an instance in hand. Callers already use this class only through statics: `getAppContext`, `resolveContext`, `isAnyActivityStarted`. So a static entry point fits the file. I keep a static reference to the application object and set it in `onCreate` next to `appContext`. The new static method sets the flag on that instance and writes a log line with a reason string. A second static method reports whether a request is pending. Before `onCreate` runs, the instance is null. Then the request method does nothing and the query returns false, which matches how `getAppTheme` already treats a null context.

I considered making `pendingNetworkRestart` static instead of adding an instance reference. That would change the field's nature for no gain, and the lifecycle state (`changingConfigs`) already lives on the instance. A static instance reference keeps the existing fields as they are.

The request can come from any thread, for example a network callback. The lifecycle callbacks run on the main thread. So I mark `pendingNetworkRestart` volatile. The read-then-reset in `onActivityStarted` is not atomic. The worst race is a request that lands between the read and the reset. That request then gets merged with the clear that is already happening. A request that arrives after the reset simply waits for the next return to the foreground. Both outcomes are acceptable for a cache clear.

For the automatic part I need to know when the app went to the background. The natural moment is the existing block in `onActivityStopped` where the count reaches zero and `changingConfigs` is false. That block already logs "app -> to background" and schedules a badge update. I record `SystemClock.elapsedRealtime()` there into a new `backgroundSinceMs` field. I use elapsedRealtime rather than wall-clock time so that changing the device clock or time zone cannot fake or hide a long absence. It also keeps counting through deep sleep.

On the way back, in the zero-to-one block of `onActivityStarted`, I compute how long the app was away and then reset the timestamp to a sentinel of -1. If the gap is at least the new threshold, I set `pendingNetworkRestart` to true before the existing check, so the existing code path does the clear. I also log the measured gap. The original "app -> to foreground" message stays exactly as it is, so anyone grepping logs for it keeps working.

The threshold is a private constant of ten minutes. Short trips to another app, a share sheet or the camera should not throw the session away. A coffee break or a locked phone over lunch should. It is a plain in-code constant, not a stored or server-driven setting, so nothing persisted depends on it.

Edge cases come next. On a cold start `backgroundSinceMs` is still -1, so the first activity start computes no gap and does not clear anything. This avoids a pointless clear right after `SessionManager.initSslProvider()` and the rest of `onCreate`.

A rotation sets `changingConfigs` from `activity.isChangingConfigurations()` in the stop callback. The background block is then skipped, so no timestamp is taken. On the following start the `!changingConfigs` condition also skips the foreground block, so a rotation never counts as time away.

With two activities, the first stop leaves the count at one and records nothing. Only the last stop records the time, which is the moment the app really left the screen.

Two worked examples show the difference. Say the last activity stops when elapsedRealtime reads 1,000,000 and the next start comes at 1,300,000. The gap is 300,000 ms, below 600,000, so the flag stays as it was and nothing is cleared. Today nothing is cleared either. If the start instead comes at 1,700,000, the gap is 700,000 ms. The new code sets the flag, logs "network restart after 700000 ms in background" and calls `SessionManager.clearCache()`. Today the same return logs only the foreground line and keeps the old session.

An explicit request made while the app is in the foreground is kept until the next zero-to-one transition. That matches the existing comment's "next return to the foreground" wording. I update that comment so it says who can set the flag. I also add a sentence to the class header about the timed clear, so the header stays an accurate summary of the lifecycle work. No existing caller changes. `isAnyActivityStarted`, `getAppContext` and `resolveContext` keep their signatures and results, and the badge update and background log still happen under the same condition.

A test should drive the callbacks with a stub activity whose `isChangingConfigurations` it controls, and move a controllable clock such as Robolectric's shadowed SystemClock. It should pin down several behaviours:
- A cold first start never clears.
- A stop and start nine minutes apart does not clear.
- Eleven minutes apart does clear, exactly once.
- A rotation in between never counts as time away.
- A request made before a return clears on that return and reports pending until then.
- A request made before `onCreate` is ignored without throwing.

@@ -6,7 +6,9 @@
  * notification channels in that order. The lifecycle callbacks registered there keep
  * startedActivityCount. changingConfigs, taken from the last stopped activity, keeps a
  * configuration change such as a rotation from being logged as leaving and re-entering the
- * foreground.
+ * foreground. The time spent in the background is measured as well: after a long absence, or
+ * when some other part of the app has asked for it, the session cache is cleared once on the
+ * next return to the foreground.
  */
 package ru.talvovan.app_288000059642;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import ru.talvovan.app_288000059642.catalog.Catalog;
 import ru.talvovan.app_288000059642.database.DbHelper;
@@ -45,9 +48,23 @@
 	public static Context appContext;
 	/**
 	 * When true, the next return to the foreground clears the session cache once and resets the
-	 * flag.
+	 * flag. Set through requestNetworkRestart from any thread, or by onActivityStarted itself when
+	 * the app has stayed in the background for at least NETWORK_RESTART_AFTER_BG_MS.
 	 */
-	private boolean pendingNetworkRestart = false;
+	private volatile boolean pendingNetworkRestart = false;
+	/**
+	 * Background time after which the return to the foreground clears the session cache.
+	 */
+	private static final long NETWORK_RESTART_AFTER_BG_MS = 10 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() taken when the last activity stopped outside a configuration
+	 * change, or -1 while the app is in the foreground or has not been in the background yet.
+	 */
+	private long backgroundSinceMs = -1L;
+	/**
+	 * The running application object, set in onCreate, so static callers can reach its state.
+	 */
+	private static ApplicationCustom instance;
 
 	public static Context getAppContext(){
 		return appContext;
@@ -80,6 +97,7 @@
 		// Assigned before any other startup step so that getAppContext and getAppTheme return
 		// non-null values for everything after it.
 		appContext = getApplicationContext();
+		instance = this;
 		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(getApplicationContext()));
 		AppLogger.writeServiceLog("app start");
 		AppLogger.logWarning("ACOnCr", "app started");
@@ -104,6 +122,25 @@
 		return startedActivityCount > 0;
 	}
 
+	/**
+	 * Asks for the session cache to be cleared once, the next time the app returns to the
+	 * foreground. Safe to call from any thread; does nothing before onCreate has run.
+	 */
+	public static void requestNetworkRestart(String reason){
+		ApplicationCustom app = instance;
+		if(app == null) return;
+		app.pendingNetworkRestart = true;
+		AppLogger.logInfo("APPCUST", String.format("network restart requested reason=%s", reason));
+	}
+
+	/**
+	 * Whether a session cache clear is waiting for the next return to the foreground.
+	 */
+	public static boolean isNetworkRestartPending(){
+		ApplicationCustom app = instance;
+		return app != null && app.pendingNetworkRestart;
+	}
+
 	//
 	// ActivityLifecycleCallbacks
 	//
@@ -120,7 +157,14 @@
 		// Only the 0 to 1 step counts as reaching the foreground: a second activity starting while
 		// one is visible takes the count from 1 to 2 and skips this block.
 		if(startedActivityCount==1 && !changingConfigs){
+			// -1 means there was no recorded stay in the background, as on a cold start.
+			long backgroundMs = backgroundSinceMs < 0 ? -1L : SystemClock.elapsedRealtime() - backgroundSinceMs;
+			backgroundSinceMs = -1L;
 			AppLogger.logInfo("APPCUST", String.format("app -> to foreground isActive=%s", SessionManager.canShowUi()));
+			if(backgroundMs >= NETWORK_RESTART_AFTER_BG_MS){
+				pendingNetworkRestart = true;
+				AppLogger.logInfo("APPCUST", String.format("network restart after %d ms in background", backgroundMs));
+			}
 			if(pendingNetworkRestart){
 				pendingNetworkRestart=false;
 				try{ SessionManager.clearCache(); }catch(Exception ignore){}
@@ -137,9 +181,10 @@
 		startedActivityCount--;
 		// With two started activities, the first stop leaves 1 and does nothing; the last stop
 		// reaches 0 and, unless a configuration change is under way, logs the move to the
-		// background and schedules a badge update.
+		// background, records when it happened and schedules a badge update.
 		if(startedActivityCount==0){
 			if(!changingConfigs){
+				backgroundSinceMs = SystemClock.elapsedRealtime();
 				AppLogger.logInfo("APPCUST",String.format("app -> to background isActive=%s",SessionManager.canShowUi()));
 				AppNotificationManager.scheduleBadgeUpdate("app->bg");
 			}
